In the roster editor, the remove button on a card drops the row the moment it is tapped, even when its fields are already filled in, and there is no way to get the answers back. Ask the user to confirm before a row with answers disappears, and show those answers so it is clear which row is meant. Cancelling must leave the row as it is. A row with nothing filled in should still go at once.

The click handler on the remove button looks up the holder's current position and, if it is a real one, calls rows.removeAt and notifyItemRemoved straight away. Nothing looks at what the row contains. The class comment says that typing writes straight into the row's list, so that list is the working copy of the answers. Once it leaves rows, a single stray tap has cost the user everything typed on that card.

A question before removal is the smallest remedy that is complete inside the adapter. The alternative is to remove at once and offer an undo, but that needs a place to show the offer and a way to put the row back. RosterEditorActivity constructs the adapter with just the rows and the questions, and I want that call to keep working unchanged. A platform AlertDialog needs only a context, which the card's root view supplies. That context is probably the activity's, as a dialog requires, but this should be checked on a device.

Asking every time would be a nuisance, because a row added by mistake holds nothing worth protecting. So the handler first checks whether every cell is blank. Take a row holding "" and " ": today it goes on the first tap, and it still does. Take a row holding "Padi" and "2": today it also goes on the first tap, whereas now a dialog titled "Hapus baris ini?" appears with the message "Padi, 2", and the row leaves only after "Hapus". Blank cells are left out of the message, so "Padi", "" and "2" read the same way, without a stray comma.

The dialog brings in a delay between the tap and the removal, and a position read at the tap may no longer be right when the answer comes. I therefore hold on to the row itself and look up its index at the moment of removal. The lookup has to be by identity: these are lists of strings, so two cards with the same answers are equal, and a plain indexOf would find the first even when the user tapped the second. If the row is already gone, for instance because a quick double tap opened two dialogs and both were confirmed, the lookup gives -1 and nothing happens.

Cancelling needs no code of its own. The "Batal" button has no listener, and leaving the dialog with the back key runs nothing either, so rows is never touched and no notification is sent. The class comment should mention the confirmation, since it is now part of how a card behaves. The three dialog texts are written inline; whether they ought to live in string resources still has to be checked against the rest of the app.

Tests should pin down that a blank row is removed on the tap with no dialog, that a filled row is still in the list until the positive button is pressed, and that cancelling keeps its answers. The most valuable case has two rows with identical answers: confirming on the second must notify removal at index 1, not 0.

@@ -1,5 +1,7 @@
 package com.lannotra.app.ui.history
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -11,7 +13,8 @@
 
 /**
  * One card per roster row with one field per roster question; typing writes straight into the
- * row's list, which RosterEditorActivity saves.
+ * row's list, which RosterEditorActivity saves. Removing a row that holds answers asks for
+ * confirmation first; a blank row goes at once.
  */
 class RosterRowAdapter(
     private val rows: MutableList<MutableList<String>>,
@@ -48,9 +51,33 @@
         holder.binding.buttonRemoveRow.setOnClickListener {
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) {
-                rows.removeAt(current)
-                notifyItemRemoved(current)
+                val target = rows[current]
+                if (target.all { it.isBlank() }) {
+                    removeRow(target)
+                } else {
+                    confirmRemoval(holder.binding.root.context, target)
+                }
             }
         }
     }
+
+    /** Shows the answers that would be lost, so the user can tell which row is meant. */
+    private fun confirmRemoval(context: Context, row: MutableList<String>) {
+        val answers = row.filter { it.isNotBlank() }.joinToString(", ") { it.trim() }
+        AlertDialog.Builder(context)
+            .setTitle("Hapus baris ini?")
+            .setMessage(answers)
+            .setPositiveButton("Hapus") { _, _ -> removeRow(row) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun removeRow(row: MutableList<String>) {
+        // By identity: two rows with the same answers are equal, and positions may have shifted
+        val position = rows.indexOfFirst { it === row }
+        if (position >= 0) {
+            rows.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
 }
